The service picker always opens blank. When the user comes back to change an earlier choice, the services they already picked show no check marks and the price field is empty, so everything has to be entered again. The same loss happens when the screen is recreated, for example on rotation. The picker should accept a previous choice under the same "result" and "price" keys it already returns. It should show those services as selected, still capped at three, and fill in the price. It should also keep the current choice and price across recreation.

Today the picker knows only one direction. `confirm` packs the adapter's `select` list under "result" and the text of `priceEt` under "price", and returns them with `RESULT_OK`. `onCreate` never looks at the Intent that started it. `requestData` appends the fetched `SubService` items to `mList`, and `ServiceAdapter` starts with an empty `select` list. So when the caller starts the picker again with `ActivityUtils.startActivityForResult`, nothing the user chose last time comes back. Every row is drawn without the `duigou_pink` mark, and the head view's price field is empty.

Recreation has the same cause. `select` is an ordinary field of the adapter, and the adapter is rebuilt with the activity. Nothing writes it into the saved-state bundle, so a rotation silently drops the selection. The price may survive through the EditText's own view-state saving, but only if the head view already exists when the hierarchy is restored, and I would rather not depend on that.

I reuse the existing keys as the input format. A caller can then hand back exactly the extras it received: the parcelled list under "result" and the price string under "price". Inventing new keys would force callers to translate between two formats for the same data. Callers that pass neither key get today's behaviour. That includes the Robolectric test that builds the activity from its own intent, which probably carries neither key.

There is a timing problem, and it drives the structure. The previous choice cannot go into `select` at startup. Until `onNext` runs, `mList` is empty, and the items that arrive from the Intent are parcelled copies, not the objects in `mList`. The click handler uses `select.contains(data)` and `select.remove(data)`. If `SubService` does not override `equals`, a copy would never match, and tapping a preselected row would add a second entry instead of removing it. So I keep the incoming choice in a pending field. After `mList.addAll(services)` and before `notifyDataSetChanged`, I resolve each pending item against `mList` and put the matching `mList` instance into `select`. Once `select` holds the same objects the rows are bound to, the existing contains/remove logic and the bind-time mark logic work without change.

Matching first tries `equals`. If that fails, it compares the label text. I compare labels through `String.valueOf` because all I know of `label` is that it can be passed to `setText`. `String.valueOf` accepts it whatever its declared type, and it gives a stable text to compare. An item whose label no longer appears in the fetched list is dropped. A choice the server no longer offers cannot be shown or returned, and keeping it hidden inside `select` would let `confirm` return something the user cannot see.

The cap of three is enforced in the click handler, and the preselection must respect it too. Otherwise a caller could push four items in, and the user would then be stuck unable to add anything. I walk the pending list in order and stop once `select` reaches three, so the caller's first three surviving choices win. I also skip matches already in `select`, which guards against a caller that passes the same service twice.

After applying the pending choice I set the field to null. The code comment notes that a second `requestData` appends the same items again. Clearing the pending choice means such a call does not re-apply an old choice over whatever the user has tapped since. It also tells `onSaveInstanceState` which state is current. If the list has not loaded yet, the pending choice is still the truth and must be saved. Once the list has loaded, the adapter's `select` is the truth.

`priceEt` is created in `configRecyclerView`, and I do not know exactly when the base activity calls that. It is probably during `setContentView` or `super.onCreate`. So I read the incoming choice at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is already valid there, because the intent is set when the activity is attached. The saved bundle is just a parameter. `configRecyclerView` then fills `priceEt` from the pending price right after finding it, and puts the cursor at the end so the user can keep typing.

The source of the initial choice needs care. If the saved bundle carries "result", it wins over the Intent. Otherwise the activity would bring back the caller's original choice after the user had changed it and rotated. For that reason `onSaveInstanceState` always writes "result", even as an empty list, so an explicit "nothing chosen" is not mistaken for "no saved state". It writes the price from `priceEt` when that field exists, and falls back to the pending price otherwise.

Here is an example. The server returns three services, with labels X, Y and Z. The caller passes back X and Y under "result" and "200" under "price". Today the list shows X, Y and Z unmarked and the price field is empty. Pressing confirm shows "请输入价格", and after typing a price the next confirm shows "请选择服务技能". With the new behaviour, X and Y are marked as soon as the list arrives and the field reads "200". Pressing confirm at once returns X and Y, the `mList` instances, with price "200". Tapping Y first unmarks it and removes it from `select`, which is the `mList` object the click handler compares against.

A second example: the caller passes four items whose labels are X, Y, Z and W, and the server offers X, Y, Z and W. Only X, Y and Z become selected. Tapping W then shows "最多选择三项服务技能", exactly as if the user had picked the first three by hand. If the caller passes only Q and the server does not offer it, `select` stays empty and the screen looks as it does today.

I considered a simpler approach: put the incoming list straight into `select` through the adapter's constructor. It fails for the reason already given. Before the fetch there is nothing to compare with, and the copies may not be equal to the rows. I also considered storing a selected flag on `SubService` itself. The adapter's comment deliberately keeps selection state out of the items, and `SubService` is a shared bean, so I leave it alone.

Nothing in the returned result changes. The keys, the `RESULT_OK` code, both toasts and the order of checks in `confirm` stay as they are. The header comment of the class and the field comment near `priceEt` need a sentence about the incoming choice. A test should start the activity with an intent carrying two parcelled services and a price, deliver a list containing them, and assert three things: `getSelectService()` holds the list's own instances, `priceEt` shows the price, and confirm returns them. A second test should pass four items and expect three, and a third should recreate the activity and check that the selection survives.

@@ -4,7 +4,9 @@
  * mList on a background thread and refreshes the adapter on the main thread. configRecyclerView
  * adds a head row that holds the price field. ServiceAdapter keeps the chosen items in its select
  * list and toggles a check mark on each tap. confirm reads that list and the price field to build
- * the result Intent.
+ * the result Intent. A caller may pass an earlier choice under the same "result" and "price" keys;
+ * those services are shown as selected once the list has loaded, and the choice and price are kept
+ * across recreation.
  */
 package com.brividor.ui;
 
@@ -53,11 +55,52 @@
      */
     private EditText priceEt;
 
+    /**
+     * Choice handed in by the caller or kept across recreation. It is applied to the adapter's
+     * select list once the service list has loaded, and then cleared.
+     */
+    private ArrayList<SubService> pendingSelection;
+
+    /**
+     * Price text to put into priceEt when the head view is created.
+     */
+    private String pendingPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the head view and its price field may be built
+        // while the content view is being set up.
+        readInitialChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_service);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the pending choice is still the current one.
+        ArrayList<SubService> chosen = pendingSelection;
+        if (chosen == null && getAdapter() instanceof ServiceAdapter) {
+            chosen = ((ServiceAdapter) getAdapter()).getSelectService();
+        }
+        // "result" is always written, so an empty choice does not fall back to the Intent.
+        outState.putParcelableArrayList("result", chosen != null ? chosen : new ArrayList<SubService>());
+        outState.putString("price", priceEt != null ? priceEt.getText().toString() : pendingPrice);
+    }
+
+    /**
+     * Takes the earlier choice from the saved state if there is one, otherwise from the starting
+     * Intent, using the same keys that confirm returns.
+     */
+    private void readInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("result")) {
+            pendingSelection = savedInstanceState.getParcelableArrayList("result");
+            pendingPrice = savedInstanceState.getString("price");
+        } else if (getIntent() != null) {
+            pendingSelection = getIntent().getParcelableArrayListExtra("result");
+            pendingPrice = getIntent().getStringExtra("price");
+        }
     }
 
     @Override
@@ -66,6 +109,10 @@
         getAdapter().isShowFooter(false);
         View headView = LayoutInflater.from(this).inflate(R.layout.item_choose_service_head, null);
         priceEt = (EditText) headView.findViewById(R.id.price);
+        if (pendingPrice != null) {
+            priceEt.setText(pendingPrice);
+            priceEt.setSelection(pendingPrice.length());
+        }
         getAdapter().addHeadView(headView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
@@ -117,9 +164,48 @@
                         // Appends rather than replaces, so a second call to requestData adds the
                         // same items again.
                         mList.addAll(services);
+                        applyPendingSelection();
                         getAdapter().notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Moves the pending choice into the adapter's select list, using the matching items of mList
+     * so that later taps find them. Items no longer offered are dropped, and at most three are
+     * kept, in the order they were given.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<SubService> select = ((ServiceAdapter) getAdapter()).getSelectService();
+        for (SubService wanted : pendingSelection) {
+            if (select.size() >= 3) {
+                break;
+            }
+            SubService match = findService(wanted);
+            if (match != null && !select.contains(match)) {
+                select.add(match);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Finds the item of mList that stands for the given service, by equality or else by label.
+     */
+    private SubService findService(SubService wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (SubService service : mList) {
+            if (service.equals(wanted)
+                    || String.valueOf(service.label).equals(String.valueOf(wanted.label))) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override
